The client only empties the xp fluid and loot filter caches after a client resource reload. Anything built from server data, such as tags, can change without a resource reload: when the player leaves one world and joins another, or when the server syncs new tags after running /reload. The caches then keep serving answers from the previous server's data until the next resource reload. Please have the client also drop these caches whenever the server's tag data arrives and when the player disconnects. The existing reset after resource reloads must keep working as it does now.

Right now the client entry point hooks a single cache reset. `onResourceLoadFinished` listens for `ClientResourceLoadFinishedEvent` on `NeoForge.EVENT_BUS` and calls `XpFluidHelper.resetCache()` followed by `LootFilters.resetCaches()`. The comment inside it says the goal is for the next lookups to rebuild against reloaded resources. That event belongs to the client's own resource pipeline. It fires after startup and after a resource pack reload. It does not fire when the client connects to a server or when the server pushes fresh data.

Loot filters are almost certainly built from data the client receives from the server, and probably from item and fluid tags. The xp fluid helper very likely resolves fluids or tags too. Tags in particular come from the server's data packs and reach the client in a sync packet. So the two caches can be filled while connected to world A. The player then disconnects and joins world B, whose data packs define different tags. No resource reload happens, and both caches go on returning A's answers. The same holds within one world when an operator runs /reload: the server sends new tags, but the client resources stay untouched.

Two missing triggers follow from that. The first is the moment the client receives tags from the server. NeoForge reports this with `TagsUpdatedEvent`. The second is disconnect. `ClientPlayerNetworkEvent.LoggingOut` marks it, and it guarantees that nothing built against a server outlives the connection, even before the next server has sent anything. Both events live in NeoForge, which the file already depends on, so they only need imports and listeners registered next to the existing ones on `NeoForge.EVENT_BUS`.

`TagsUpdatedEvent` has one catch. It also fires with cause `SERVER_DATA_LOAD` when the integrated server loads its own data in singleplayer. That happens on the server thread, and it is not the data the client-side caches should be keyed on. Resetting client caches from that thread would race with client lookups. So the listener returns early unless `getUpdateCause()` is `CLIENT_PACKET_RECEIVED`. In singleplayer the client still gets its tags through the packet path, so that case is covered as well.

The current handler calls both reset methods inline. Repeating those two calls in three listeners would invite drift, for example someone adding a third cache to one listener and forgetting the others. I therefore move the pair into a private `clearCaches()` helper. All three listeners call it, in the same order as today: xp fluid first, then loot filters. I considered extending `onResourceLoadFinished` so it also fires for the other events. But those are different event types, and each listener stays easier to read when its signature says what it reacts to. Another option was to make the caches themselves subscribe to the events. That would spread client-bus wiring into the machine package, and this class already exists as the one place where client hooks connect.

Resetting too often is harmless here. On a typical join, the client logs out of nothing, receives tags, and later may get a resource reload, so the caches can be cleared two or three times in quick succession. The next lookup simply rebuilds them. Clearing on `LoggingOut` while no cache has been built yet should be a no-op, provided the reset methods tolerate empty state. They probably do, because the resource reload path already calls them at startup before any lookup.

Two example sequences show the difference. In the first, the player joins server A, opens a machine with a loot filter, disconnects, and joins server B, where a tag the filter relies on has different members. Today the filter keeps matching A's members until the player presses a resource reload, because neither caching class is told anything. With the new listeners, the cache is cleared on `LoggingOut` and again when B's tag packet arrives, so the first lookup on B is built from B's tags. In the second, the player presses F3+T in a world. Today `onResourceLoadFinished` clears both caches once. Afterwards it still clears them once, now through `clearCaches()`, and nothing else fires, so that path behaves exactly as before.

Besides the new listeners and methods, a few comments need updating. The file header says the game bus carries flesh tick effects and cache resets after resource reloads; it should also mention tag syncs and disconnects. The constructor comment speaks of "the tick and reload listeners" on `NeoForge.EVENT_BUS`, and that list grows. The comment inside `onResourceLoadFinished` still holds, and the Javadoc on it stays accurate, since it describes only that listener.

A test should pin down three things. Firing a `TagsUpdatedEvent` with cause `CLIENT_PACKET_RECEIVED` resets both caches. The same event with `SERVER_DATA_LOAD` resets neither. A `LoggingOut` event resets both. The existing expectation stays in place too: a `ClientResourceLoadFinishedEvent` still resets both caches, in the same order. No public names change. The constructor keeps its `(IEventBus, ModContainer)` signature, so code that constructs this class directly with a mod bus and container works as before and simply gets two more game-bus listeners registered.

@@ -2,7 +2,8 @@
  * Client-only entry point that connects the mod's screens, particles, fluid rendering and cache
  * handling to NeoForge. The constructor installs a config screen factory and adds listeners.
  * Screen, particle and fluid model registration go on the mod event bus. The flesh tick effects
- * and the cache resets after resource reloads go on the game event bus.
+ * and the cache resets after resource reloads, server tag syncs and disconnects go on the game
+ * event bus.
  */
 package com.ralrefen.damnedsoil;
 
@@ -19,6 +20,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientResourceLoadFinishedEvent;
 import net.neoforged.neoforge.client.event.RegisterFluidModelsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -26,6 +28,7 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.TagsUpdatedEvent;
 
 /**
  * Loaded only on the physical client, so the screen and renderer classes used here are never
@@ -38,14 +41,16 @@
         // Config screen that uses our own section screen for each config page.
         modContainer.registerExtensionPoint(IConfigScreenFactory.class,
                 (container, parent) -> new ConfigurationScreen(container, parent, DamnedSoilConfigSectionScreen::new));
-        // Registration events arrive on the mod bus during startup. The tick and reload listeners
-        // below are attached to NeoForge.EVENT_BUS instead.
+        // Registration events arrive on the mod bus during startup. The tick, reload, tag sync and
+        // logout listeners below are attached to NeoForge.EVENT_BUS instead.
         modEventBus.addListener(DamnedSoilClient::registerScreens);
         modEventBus.addListener(DamnedSoilClient::registerParticles);
         modEventBus.addListener(DamnedSoilClient::registerFluidModels);
         NeoForge.EVENT_BUS.addListener(FleshClientFx::onClientTick);
         NeoForge.EVENT_BUS.addListener(FleshClientFx::onResourceLoadFinished);
         NeoForge.EVENT_BUS.addListener(DamnedSoilClient::onResourceLoadFinished);
+        NeoForge.EVENT_BUS.addListener(DamnedSoilClient::onTagsUpdated);
+        NeoForge.EVENT_BUS.addListener(DamnedSoilClient::onLoggingOut);
     }
 
     /**
@@ -81,6 +86,28 @@
     /** Clears the xp fluid and loot filter caches after every resource reload. */
     private static void onResourceLoadFinished(ClientResourceLoadFinishedEvent event) {
         // Cleared so the next lookups rebuild both caches against the reloaded resources.
+        clearCaches();
+    }
+
+    /**
+     * Clears the caches when the server sends its tags. Tag contents come from the server's data
+     * packs, so caches built in one world can be wrong in the next one or after a /reload. Only the
+     * client-side sync is handled; the integrated server's own data load runs on another thread.
+     */
+    private static void onTagsUpdated(TagsUpdatedEvent event) {
+        if (event.getUpdateCause() != TagsUpdatedEvent.UpdateCause.CLIENT_PACKET_RECEIVED) {
+            return;
+        }
+        clearCaches();
+    }
+
+    /** Clears the caches on disconnect so nothing built against the old server outlives it. */
+    private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        clearCaches();
+    }
+
+    /** Drops the xp fluid and loot filter caches; the next lookups rebuild them. */
+    private static void clearCaches() {
         XpFluidHelper.resetCache();
         LootFilters.resetCaches();
     }
